The refund flow on the confirm-orders list leaves no trace in the device log. When a user asks for a refund and nothing happens, or the app crashes, there is no way to tell which order was involved, whether the request went out, how long it took, or what the server answered. We want the refund path to be logged under a single tag that can be filtered. The log should cover the tap, confirm or cancel, the outgoing request, the reply or its absence, and whether the screen moves on. Behaviour must stay exactly as it is today.

The adapter binds PtConfirm rows and puts a click listener on each row's action text. That listener opens a confirmation dialog. The positive button builds a request address from the row's dnumber and runs cAsyncTask. doInBackground hands the address to JsonData.getJsonData. onPostExecute shows the reply as a toast and, only on an exact match with the success text, starts CheckPromise and casts mContext to Activity to finish it. None of these steps writes anything to the log, so the only visible outcome is a toast whose text comes straight from the server.

That makes the likely failure cases hard to read after the fact. If JsonData.getJsonData gives back null, which is probably what it does when the network call fails, then `pass.equals(...)` throws a NullPointerException. The stack trace says nothing about which order or address was involved. If the server answers with anything other than the exact success string, the user sees a toast and the screen stays put, and nothing records that a refund was refused. If a row has no dnumber, the request address ends in "null" and goes out anyway. If a caller ever passes a plain Context, the cast to Activity fails with no hint of why. In the one known caller the fragment passes getActivity(), so the cast holds today, but a log line at that point costs nothing.

I use android.util.Log under a private static TAG of "ApCkApp", so the whole refund path can be followed with one logcat filter. I also considered printing to System.out or collecting messages in a field. Log is the platform's own channel, and it lets each line carry a level: debug for the normal flow, info for the points where the user commits to something, warn for a refused or suspicious request, and error for a missing reply or an impossible cast.

The constructor logs how many orders it received and the ispay value. The list is not checked for null anywhere, so the message uses a conditional instead of calling data.size() outright. That way logging adds no new crash to construction. It only notes "no list" before getCount fails later, as it would today.

In the row's onClick I log the position and dnumber of the tapped row, and warn when the dnumber is null or empty. Nothing in the flow stops such a request, and I am not changing that. The warning only makes the odd address traceable. The confirm button logs the address it is about to request. The cancel button currently passes null as its listener. I replace it with a listener whose only action is a debug line. AlertDialog dismisses the dialog on any button click whether or not a listener is set, so the user sees the same thing. The comment above the builder says the cancel button "has no listener and only closes the dialog", which becomes false, so I reword it.

onScroll clears mFirstIn the first time any rows are visible. I log that single moment with the visible and total counts. The guard on mFirstIn already makes it a one-time event, so the line cannot flood the log as the user scrolls.

The task itself needs the most. onPostExecute only receives the reply, not the address, so I keep the address in a field set at the start of doInBackground. I also keep a start time from SystemClock.elapsedRealtime(), which is monotonic and therefore better than wall-clock time for measuring how long a request takes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered adding a constructor argument to carry the dnumber instead, but the address already contains it, and keeping the no-argument constructor leaves the call site in the dialog untouched.

I wrap the call to JsonData.getJsonData in a try block that catches RuntimeException, logs it with the address, and rethrows the same exception. The task fails exactly as before, but the log now records which request failed. I do not catch checked exceptions, because the existing call compiles without handling any, so none can escape it.

In onPostExecute, a null reply is logged at error level with the elapsed time. Any other reply is logged at debug level with the full text. The null case then still reaches `pass.equals(...)` and throws. Turning that crash into a quiet no-op would change behaviour, and the task asks only for diagnostics, so I leave the comparison as it is. I add a comment next to the error line so nobody mistakes it for a guard. On a match, an info line records the navigation. If mContext is not an Activity, an error line with the context is written just before the cast that will fail. A reply that does not match gets a warning in a new else branch, and the comment above the check is updated to say so.

Take a row at position 0 with dnumber "A1". Today, tapping, confirming and getting "申请退款成功!" back writes nothing to the log; the toast appears and CheckPromise opens. With the new lines the log shows "refund requested for position 0, dnumber=A1", then "refund confirmed for dnumber=A1, requesting" followed by the address, then "sending refund request" with the address. After that comes a reply line with the elapsed milliseconds and the text, and finally "refund accepted, opening CheckPromise". The toast and navigation are unchanged. If the same request gets a null reply, today there is just a NullPointerException from onPostExecute. Afterwards the crash is the same, but it is preceded by "no reply for" the address "after N ms", which gives the crash its context.

No string sent to the server changes, and the toast text and success comparison stay character for character the same. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The caller still constructs the adapter with the same four arguments and gets the same object back.

A test should pin down that behaviour is unchanged. The Robolectric-style checks I have in mind are: confirming still executes one request with the same address, cancelling still dismisses the dialog without a request, a success reply still starts CheckPromise and finishes the activity, and a non-matching reply leaves the activity running. It should also capture logcat under the "ApCkApp" tag and assert the expected lines for a success, a refusal and a null reply, including the one-time "first rows shown" line from onScroll.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class ApCkApp extends BaseAdapter implements AbsListView.OnScrollListener {
 
+
+    /** Tag for this adapter's log output; filter logcat on it to follow a refund request. */
+    private static final String TAG = "ApCkApp";
 
     private LayoutInflater mInflater;
     public static String[] URLS;
@@ -55,6 +60,8 @@
 
 
         mListView.setOnScrollListener(this);
+        Log.d(TAG, "adapter created with " + (data == null ? "no list" : data.size() + " orders")
+                + ", ispay=" + mispay);
     }
 
     public int getCount() {
@@ -105,18 +112,29 @@
 
             @Override
             public void onClick(View v) {
-                // Asks the user to confirm the refund request; the cancel button has no listener
-                // and only closes the dialog, while the confirm button starts the request.
+                Log.d(TAG, "refund requested for position " + position + ", dnumber=" + pro);
+                if (pro == null || pro.length() == 0) {
+                    // Nothing stops the request for such a row; the warning makes the address
+                    // it ends up with traceable.
+                    Log.w(TAG, "order at position " + position + " has no dnumber, request will carry \"" + pro + "\"");
+                }
+                // Asks the user to confirm the refund request; the cancel button only logs and
+                // closes the dialog, while the confirm button starts the request.
                 dialog = new AlertDialog.Builder(mContext)
                         .setMessage("确认申请退款？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 String durl = "http://www.clinic-service.example/index.php/phone/Json/backapply?dnumber=" + pro;
+                                Log.i(TAG, "refund confirmed for dnumber=" + pro + ", requesting " + durl);
                                 // The dialog click runs on the UI thread, where AsyncTask.execute
                                 // must be called; the network call itself runs in doInBackground.
                                 new cAsyncTask().execute(durl);
                             }
-                        }).setNegativeButton("取消", null).show();
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "refund cancelled for dnumber=" + pro);
+                            }
+                        }).show();
             }
         });
 
@@ -127,6 +145,7 @@
 
         if (mFirstIn && visibleItemCount > 0) {
             mFirstIn = false;
+            Log.d(TAG, "first rows shown: " + visibleItemCount + " of " + totalItemCount);
         }
 
     }
@@ -150,25 +169,52 @@
      */
     class cAsyncTask extends AsyncTask<String, Void, String> {
 
+        /** Address of this task's request, kept for the log lines written when the reply arrives. */
+        private String requestUrl;
+        /** Start of the request on the elapsedRealtime clock, for the duration in the log. */
+        private long startedAt;
+
         @Override
         protected String doInBackground(String... str) {
-            return JsonData.getJsonData(str[0]);
+            requestUrl = str[0];
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sending refund request " + requestUrl);
+            try {
+                return JsonData.getJsonData(str[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refund request " + requestUrl + " failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(String pass) {
             super.onPostExecute(pass);
 
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            if (pass == null) {
+                // The comparison below still throws on a missing reply; this line records why.
+                Log.e(TAG, "no reply for " + requestUrl + " after " + took + " ms");
+            } else {
+                Log.d(TAG, "reply for " + requestUrl + " after " + took + " ms: " + pass);
+            }
+
             // The server reply is shown as the toast text, whatever it says.
             Toast.makeText(mContext, pass, Toast.LENGTH_SHORT).show();
 
-            // Only an exact match with the success message navigates; any other reply leaves the
-            // screen as it is after the toast.
+            // Only an exact match with the success message navigates; any other reply is logged
+            // as a warning and leaves the screen as it is after the toast.
             if (pass.equals("申请退款成功!")) {
+                Log.i(TAG, "refund accepted, opening CheckPromise");
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "context " + mContext + " is not an Activity and cannot be finished");
+                }
 
                 Intent intent = new Intent(mContext, CheckPromise.class);
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
+            } else {
+                Log.w(TAG, "refund not accepted for " + requestUrl);
             }
         }
     }
